When the inner fill is shown, it is always a plain rectangle, even where the outline has a corner cut off. With a cut larger than a few stroke widths, the fill's square corner sticks out past the diagonal border, which spoils the cut-corner look.

The fill should follow the same cuts as the outline, with smooth slanted edges and the same gap along the diagonals as along the straight sides wherever there is room. Uncut corners stay square and the border keeps its present geometry. If the bounds are too small to hold a fill, none should be drawn.

The shape draws two things, and they disagree about what the shape is. The border is a path that respects the four cut flags. The fill, in `draw`, is a bare `drawRect` inset by four stroke widths on each side, and it never looks at those flags or at `CORNER`. Wherever a corner is cut, the two can only agree by luck, namely when the cut is small enough for the fill's inset to hide it.

Numbers make this plain. Take a stroke of 2, a corner of 20 and a width of 100, with the top-left corner cut. The outline is inset by 4, so its diagonal runs from (24, 4) to (4, 24), and every point on it satisfies x + y = 28. The fill starts at (8, 8), where x + y is only 16. That point lies about 8.5 pixels beyond the diagonal, on the outside, so a triangle of fill colour shows where the corner is supposed to be missing.

Drawing the border after the fill does not help, because a stroke 2 wide covers only a thin band around the diagonal. The comment about keeping a gap between fill and border is therefore true of the straight sides and false at a cut corner.

One cheap remedy is to clip the canvas to the border path before drawing the rectangle. That stops the overhang, but the fill then runs right up to the diagonal while keeping a gap of two stroke widths along the sides. Another is to increase the fill's inset until the rectangle clears the diagonal, which shrinks the fill on every side, cut or not. Neither gives a fill that looks as if it belongs to the outline.

I prefer to give the fill its own path, with the same cuts, and to trace it with the same code that traces the border. The tracing in `onResize` depends only on an inset and a corner length, so it becomes `traceOutline(target, inset, corner)`, called once for `path` and once for `fillPath`. Two hand-kept copies of the corner logic would be the surest way to let border and fill drift apart again.

The corner length for the fill needs some care. Reusing `CORNER` unchanged would put the fill's diagonal at x + y = 8 + 8 + 20 = 36 in the example, 8 more than the outline's 28. Measured at right angles that is about 5.7 pixels, against 4 pixels on the straight sides. The gap would be visibly wider at the cuts.

To keep the gap even, the fill's diagonal has to move inward by the same perpendicular distance as its sides do. With a gap g, the sum x + y on the diagonal has to grow by g times the square root of two, while the inset alone already contributes 2g. The corner must therefore shrink by g times (2 minus the square root of two). I keep that amount as `FILL_CORNER_TRIM`, derived from the two insets so that it follows if either of them changes.

In the example the gap is 4 and the trim is about 2.34, so the fill's corner is about 17.66. Its diagonal runs from roughly (25.66, 8) to (8, 25.66), where x + y is about 33.66. The difference of 5.66 from the outline's 28, divided by the square root of two, gives 4, exactly the gap along the sides. The straight edges still lie at 8 and 92 horizontally, as they do under the present rectangle.

Two limits apply to that length. A very small corner can be less than the trim, and a negative length would push points outside the fill's bounds, so the floor is zero, which gives a square corner. At the other end, the fill's sides are shorter than the outline's, so a corner that just fits the border may not fit the fill. One cut on an edge may use the whole edge; two cuts on the same edge may use half each. `fillCorner` works this out from the flags.

Consider a height of 44, a stroke of 2, a corner of 18 and both left corners cut. The outline's left edge runs from 4 to 40, and its two cuts meet exactly at 22. The fill's left edge runs from 8 to 36, so its height is 28. The trimmed corner of about 15.66 would make the cuts cross, while the limit of 14 makes them meet at 22 as well. The gap on the diagonal narrows to about 2.8 there, which I accept over a self-crossing fill.

Bounds that are too small for any fill need an answer too. With a width below eight strokes, the present code passes a left edge greater than the right one to `drawRect`. I only trace the fill when both its width and height are positive, and leave `fillPath` empty otherwise. That check also guarantees that the upper limit given to `coerceIn` is above its lower limit of zero, so the call cannot throw. The reset comes before the check, so shrinking the shape cannot leave an old fill behind.

The border must not change. It is traced with `OUTLINE_INSET`, which is the same two stroke widths, and with the untouched `CORNER`, so it receives the same points in the same order. I deliberately do not apply the new limits to it: a border whose cuts overlap in a tiny view is a separate question, and altering it would change results nobody is asking to change. The fill's paint moves into a field alongside the border's, with antialiasing on, since diagonal edges would otherwise look jagged next to the smooth border.

The constructor keeps its parameters, so the subclasses need no attention to compile. Several of them, such as the passive button, edit text and menu shapes, pass a diagonal cut, and the item shape cuts a single corner, so both arrangements matter in practice. Which of them turn the fill on, and with what corner and stroke sizes, still has to be checked; those that do will look different at their cuts, which is the purpose. The comments on the fill and on the stored size also need correcting, because `draw` no longer computes any positions.

A test should render the shape to a bitmap with distinct stroke and fill colours. For the first example it should find no fill colour at (9, 9), where the present rectangle paints, and fill colour at the centre. It should also check that a corner without a cut is still filled up to its square point, that bounds narrower than eight strokes show no fill, and that going from a large size to such a small one clears the earlier fill. A case with two cuts on one short edge would pin down the limit on the corner length.

@@ -1,9 +1,9 @@
 /*
- * Draws a stroked rectangle outline with chosen corners cut off diagonally, optionally over a
- * filled inner rectangle, as an Android drawable Shape. Constructor flags pick which corners are
- * cut. onResize rebuilds a cached path for the new size, and draw only strokes that path, so the
- * path stays empty until onResize has run. Both the outline and the inner rectangle are inset from
- * the bounds by multiples of the stroke width.
+ * Draws a stroked rectangle outline with chosen corners cut off diagonally, optionally over an
+ * inner fill with the same corners cut, as an Android drawable Shape. Constructor flags pick which
+ * corners are cut. onResize rebuilds the cached paths of outline and fill for the new size, and
+ * draw only paints them, so both stay empty until onResize has run. Outline and fill are inset
+ * from the bounds by multiples of the stroke width.
  */
 package com.ixritec.common.gui.util.shapes
 
@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.drawable.shapes.Shape
+import kotlin.math.sqrt
 
 open class CutEdgeRectangleShape(
     cutParams: CutCornersShape,
@@ -38,7 +39,7 @@
     )
 
     /**
-     * Holds the last size given to onResize; draw reads it to place the inner rectangle.
+     * Holds the last size given to onResize; traceOutline reads it to place the far edges.
      */
     private var shapeWidth = 0f
     private var shapeHeight = 0f
@@ -47,6 +48,13 @@
     private val STROKE_COLOR = strokeColor
     private val STROKE_WIDTH = strokeSize * 1f
     private val RECT_INSIDE_COLOR = rectInsideColor
+
+    // The fill's inset is twice the outline's, so a gap stays between fill and border
+    private val OUTLINE_INSET = STROKE_WIDTH * 2
+    private val FILL_INSET = STROKE_WIDTH * 4
+
+    // How much shorter the fill's cuts are, so that the gap is as wide there as along the sides
+    private val FILL_CORNER_TRIM = (FILL_INSET - OUTLINE_INSET) * (2 - sqrt(2f))
 
     private val CUT_TOP_LEFT_EDGE = cutParams.cutTopLeftEdge
     private val CUT_TOP_RIGHT_EDGE = cutParams.cutTopRightEdge
@@ -65,7 +73,14 @@
         strokeCap = Paint.Cap.ROUND
     }
 
+    private val fillPaint = Paint().apply {
+        color = RECT_INSIDE_COLOR
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
+
     private val path = Path()
+    private val fillPath = Path()
 
     override fun onResize(width: Float, height: Float) {
         super.onResize(width, height)
@@ -73,41 +88,70 @@
         shapeWidth = width
         shapeHeight = height
 
-        // Outline is inset by twice the stroke width on every side
-        val left = STROKE_WIDTH * 2
-        val top = STROKE_WIDTH * 2
-        // For a width of 100 and a stroke of 2, the outline spans x from 4 to 96.
-        val right = width - STROKE_WIDTH * 2
-        val bottom = height - STROKE_WIDTH * 2
+        traceOutline(path, OUTLINE_INSET, CORNER)
+
+        // The fill stays empty when the bounds leave no room inside its inset
+        fillPath.reset()
+        val fillWidth = width - FILL_INSET * 2
+        val fillHeight = height - FILL_INSET * 2
+        if (SHOW_RECTANGLE_INSIDE && fillWidth > 0f && fillHeight > 0f)
+            traceOutline(fillPath, FILL_INSET, fillCorner(fillWidth, fillHeight))
+    }
+
+    /**
+     * Length of the fill's cuts. An edge with a cut at both ends gives each at most half of it, so
+     * the cuts never cross.
+     */
+    private fun fillCorner(fillWidth: Float, fillHeight: Float): Float {
+        val sharedHorizontally = (CUT_TOP_LEFT_EDGE && CUT_TOP_RIGHT_EDGE)
+                || (CUT_BOTTOM_LEFT_EDGE && CUT_BOTTOM_RIGHT_EDGE)
+        val sharedVertically = (CUT_TOP_LEFT_EDGE && CUT_BOTTOM_LEFT_EDGE)
+                || (CUT_TOP_RIGHT_EDGE && CUT_BOTTOM_RIGHT_EDGE)
+
+        val widthLimit = if (sharedHorizontally) fillWidth / 2 else fillWidth
+        val heightLimit = if (sharedVertically) fillHeight / 2 else fillHeight
+
+        return (CORNER - FILL_CORNER_TRIM).coerceIn(0f, minOf(widthLimit, heightLimit))
+    }
+
+    /**
+     * Rebuilds target as the cut rectangle that lies inset from the bounds on every side.
+     */
+    private fun traceOutline(target: Path, inset: Float, corner: Float) {
+        val left = inset
+        val top = inset
+        // For a width of 100 and an inset of 4, the outline spans x from 4 to 96.
+        val right = shapeWidth - inset
+        val bottom = shapeHeight - inset
 
         // Reset drops the previous size's outline. The path then runs clockwise, and each cut
-        // corner adds two points CORNER in from both edges it joins. When top-left is cut, the
-        // path starts at left + CORNER so that the closing diagonal ends where it began.
-        path.apply {
+        // corner adds two points corner in from both edges it joins. When top-left is cut, the
+        // path starts at left + corner so that the closing diagonal ends where it began.
+        target.apply {
             reset()
             if (CUT_TOP_LEFT_EDGE)
-                moveTo(left + CORNER, top)
+                moveTo(left + corner, top)
             else
                 moveTo(left, top)
 
             if (CUT_TOP_RIGHT_EDGE) {
-                lineTo(right - CORNER, top)
-                lineTo(right, top + CORNER)
+                lineTo(right - corner, top)
+                lineTo(right, top + corner)
             } else lineTo(right, top)
 
             if (CUT_BOTTOM_RIGHT_EDGE) {
-                lineTo(right, bottom - CORNER)
-                lineTo(right - CORNER, bottom)
+                lineTo(right, bottom - corner)
+                lineTo(right - corner, bottom)
             } else lineTo(right, bottom)
 
             if (CUT_BOTTOM_LEFT_EDGE) {
-                lineTo(left + CORNER, bottom)
-                lineTo(left, bottom - CORNER)
+                lineTo(left + corner, bottom)
+                lineTo(left, bottom - corner)
             } else lineTo(left, bottom)
 
             if (CUT_TOP_LEFT_EDGE) {
-                lineTo(left, top + CORNER)
-                lineTo(left + CORNER, top)
+                lineTo(left, top + corner)
+                lineTo(left + corner, top)
             } else lineTo(left, top)
 
             close()
@@ -119,15 +163,8 @@
         canvas.let {
 
             if(SHOW_RECTANGLE_INSIDE){
-                // Inset is four stroke widths, twice the outline's inset, so a gap stays between
-                // fill and border; with a stroke of 2 and a width of 100, the fill spans 8 to 92.
-                val left = STROKE_WIDTH * 4
-                val top = STROKE_WIDTH * 4
-                val right = shapeWidth - STROKE_WIDTH * 4
-                val bottom = shapeHeight - STROKE_WIDTH * 4
-
-                it.drawRect(left
-                    , top, right, bottom, Paint().also { p-> p.color = RECT_INSIDE_COLOR })
+                // With a stroke of 2 and a width of 100, the fill spans 8 to 92.
+                it.drawPath(fillPath, fillPaint)
             }
 
             // The paint argument is not used; the prebuilt border paint strokes the path after the
